When the schedule screen cannot fetch a month because the device is offline, it handles the failure badly. The network message stays in the blank state, so a month that is fetched later and has no entries still claims that the network is unavailable. Old entries can stay beside that message. The missed month also counts as loaded, so stepping through its weeks never fetches it, and neither does returning to the screen once the connection is back. The blank state should give the true reason, and a missed or failed month should be fetched again when possible.

The offline path is the else branch of callMyScheduleApi. It stops the loader, makes blankStateLayout visible, writes the network_not_available text into blankStateText and shows a snackbar. It leaves two things undone: it does not touch binding.scrollview, and it keeps no record that the fetch never happened. Most of the trouble on this screen after a lost connection follows from those two gaps.

The first symptom is the wrong message. When a result arrives and both lists are null or empty, the scheduleEntitiesModel observer shows blankStateLayout and hides the scroll view, but it does not set the text. The text is therefore whatever was written last. Suppose the user opens the screen offline in March, reconnects and steps to April, which has no entries. The April fetch succeeds with two empty lists, and the present lines show the blank state still reading network_not_available. With the new lines the same result sets schedule_empty_text, which is the true reason.

The second symptom is a mix of old and new. If entries are on screen and a later fetch finds no network, the blank state becomes visible while the scroll view keeps its visibility. The user then sees the network message together with entries from the previous range or filter. The observer already treats the two views as alternatives, so the offline branch should do the same. I put the text, the blank state and the scroll view into one small helper, showBlankState, and call it from both places, so that they cannot drift apart again.

The third symptom is the missed month. The arrow listener decides whether to fetch by comparing activeMonth.monthOfYear with currentMonth, and it assigns currentMonth inside that branch, before the fetch is attempted. Take a week step from March into April while offline: 4 != 3 is true, currentMonth becomes 4, and the fetch is skipped. On the next week step inside April the condition is 4 != 4, which is false, so the listener only reloads entries for the selected date, even if the connection is back by then. April stays unfetched until the user changes the filter or leaves the month and comes back.

I want an explicit flag for this, isFetchMissed, set in the offline branch and cleared when a request is started. The arrow condition becomes true when the month differs or when the flag is set. In the April example the second week step now evaluates 4 != 4 || true, so the range is computed again and callMyScheduleApi runs. If the device is still offline, the user sees the network message and the snackbar again, which is accurate, because there is nothing fetched for that range to show.

I considered setting currentMonth back to -1 in the offline branch and doing without a flag. That would repair the arrow step, but the observer also needs to know why a range is empty. Selecting a day while offline probably makes the view model publish entries for that day, and with nothing fetched those lists are probably empty. Without the flag, the observer would call that day free. With the flag, it keeps the network message until a request has really been started.

The -1 value does suit the catch block of the listener. Today an exception is only logged, and its comment admits that the calendar may have moved while the data did not. If the exception comes after currentMonth has been assigned, the month is again treated as loaded. Setting currentMonth to -1 makes the next arrow step fetch, since monthOfYear is never -1. I do not set isFetchMissed there, because that flag selects the network message, and an exception in the listener says nothing about the network. The cost is at most one fetch that was not strictly needed.

A user who finds the device offline typically leaves the screen, turns the connection on and comes back. Nothing in callMyScheduleApi reacts to that, so I add an onResume override that fetches when isFetchMissed is true and the network is available. The view model probably still holds the range that was set before the missed fetch, so no dates need to be computed there. The network check comes before the call because onResume also runs right after creation, and an offline start would otherwise show the snackbar another time.

Initialisation order is safe. isFetchMissed starts as false and only callMyScheduleApi sets it to true, and that function uses scheduleVM itself, so onResume never reaches the view model before it exists. I clear the flag before callScheduleApi rather than after it, so that a result delivered synchronously is already judged as a fetched range.

Some behaviour stays as it is on purpose. A non-empty result still hides the blank state and shows the scroll view, whatever the flag says. The network message also stays in place while a retry is running, until a result replaces it. A request that starts online and then fails on the server is not covered by the flag; the view model probably deals with that, and this still has to be checked.

Callers need no change. The side menu starts the activity with a plain Intent, and the existing screen test builds it through Robolectric's setup(), which now also passes through the new onResume. With a working network that override does nothing beyond calling super, because the flag is false. The comments on the class file, on currentMonth and on the listener describe when a fetch happens, so they have to be adjusted as well.

Tests should pin down four cases. An offline start shows network_not_available with the scroll view gone. An empty result after a successful request shows schedule_empty_text, even if the network message was there before. A week step inside a missed month calls callScheduleApi once the network is available. Resuming the activity fetches exactly once after a missed range, and not at all when nothing was missed.

@@ -5,7 +5,8 @@
  * before the first fetch. After that the view model's LiveData drive the screen: isLoading toggles
  * the loader, entityType refetches on a filter change, populateCalendar redraws the calendar once,
  * and scheduleEntitiesModel fills the two lists or the blank state. The calendar arrows move the
- * manager and either refetch for a new month or reload entries for a date from the view model.
+ * manager and either refetch for a new or missed month or reload entries for a date from the view
+ * model. A range missed while offline is also fetched when the screen resumes with a network.
  */
 package com.zoho.zohopulse.main.schedule
 
@@ -62,11 +63,18 @@
     private var prevVal: Float = 0f
 
     /**
-     * Month (1 to 12) and year of the range last sent to the API; -1 until onCreate reads the
-     * manager, and compared by the arrow listener to decide whether a new fetch is needed.
+     * Month (1 to 12) and year of the range last requested; -1 until onCreate reads the manager.
+     * The arrow listener compares the month to decide whether a new fetch is needed, and sets it
+     * back to -1 when a step fails.
      */
     var currentMonth = -1
     var currentYear = -1
+
+    /**
+     * True while the current range could not be requested because there was no network. The arrows
+     * and onResume then fetch again, and an empty result is not reported as an empty schedule.
+     */
+    private var isFetchMissed: Boolean = false
 
     private lateinit var calPreviousBtn: ImageView
     private lateinit var calNextBtn: ImageView
@@ -324,11 +332,15 @@
 
             setRecyclerView(scheduleEntitiesModel.eventScheduledEntities as ArrayList<ScheduledEntityModel>?, "EVENT")
 
-            // The blank state appears only when both lists are null or empty, and it replaces the
-            // whole scroll view.
+            // A result shows the blank state only when both lists are null or empty. The text is
+            // set each time, so an old network message does not stay on a fetched, empty range, and
+            // a range that was never fetched is not called empty.
             if((scheduleEntitiesModel.taskScheduledEntities==null || scheduleEntitiesModel.taskScheduledEntities!!.isEmpty()) && (scheduleEntitiesModel.eventScheduledEntities==null || scheduleEntitiesModel.eventScheduledEntities!!.isEmpty())) {
-                blankStateLayout.visibility = View.VISIBLE
-                binding.scrollview.visibility = View.GONE
+                if (isFetchMissed) {
+                    showBlankState(R.string.network_not_available)
+                } else {
+                    showBlankState(R.string.schedule_empty_text)
+                }
                 scheduleVM.isLoading.value = false
             } else {
                 blankStateLayout.visibility = View.GONE
@@ -345,8 +357,20 @@
     }
 
     /**
+     * Fetches a range that was missed while offline once the user returns with a network. The
+     * network is checked first so that resuming offline does not repeat the snackbar.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFetchMissed && NetworkUtil.isInternetavailable(this)) {
+            scheduleVM.isLoading.value = true
+            callMyScheduleApi()
+        }
+    }
+
+    /**
      * Moves the calendar one step and keeps the fetched range in line with the visible month; any
-     * exception is logged and the click is dropped.
+     * exception is logged, and the next step then fetches again.
      */
     private val calendarNavigationListener = View.OnClickListener { clickedArrow ->
 
@@ -380,9 +404,10 @@
                 // The calendar view is re-initialised from the updated manager to redraw it.
                 binding.scheduleCalendar.init(scheduleVM.collapseCalManager!!)
 
-                // A month change needs a new range and fetch, whereas a week step inside the same
-                // month only reloads entries for the selected date.
-                if(scheduleVM.collapseCalManager!!.activeMonth.monthOfYear != currentMonth) {
+                // A month change needs a new range and fetch, and so does a month whose fetch was
+                // missed while offline. Any other week step inside the same month only reloads
+                // entries for the selected date.
+                if(scheduleVM.collapseCalManager!!.activeMonth.monthOfYear != currentMonth || isFetchMissed) {
 
                     scheduleVM.populateCalendar.value = false
                     currentMonth = scheduleVM.collapseCalManager!!.activeMonth.monthOfYear
@@ -419,22 +444,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the calendar may have moved while the data did not.
+            // The calendar may have moved while the data did not, so the requested month is
+            // forgotten and the next arrow step fetches instead of treating it as loaded.
+            currentMonth = -1
             PrintStackTrack.printStackTrack(e)
         }
     }
 
     /**
-     * Fetches only when online; offline it stops the loader, shows the blank state with a network
-     * message and a snackbar.
+     * Shows the blank state with the given string resource in place of the scroll view, so that
+     * entries of an earlier range never stay beside the message.
+     */
+    private fun showBlankState(messageId: Int) {
+        blankStateText.setText(messageId)
+        blankStateLayout.visibility = View.VISIBLE
+        binding.scrollview.visibility = View.GONE
+    }
+
+    /**
+     * Fetches only when online; offline it remembers the missed range, stops the loader, and shows
+     * the blank state with a network message and a snackbar.
      */
     private fun callMyScheduleApi() {
         if (NetworkUtil.isInternetavailable(this)) {
+            // Cleared before the call, so its result is already judged as a fetched range.
+            isFetchMissed = false
             scheduleVM.callScheduleApi()
         } else {
+            isFetchMissed = true
             scheduleVM.isLoading.value = false
-            blankStateLayout.visibility = View.VISIBLE
-            blankStateText.text = getString(R.string.network_not_available)
+            showBlankState(R.string.network_not_available)
             Utils.snackBarNoNetwork(
                 getString(R.string.network_not_available),
                 "",
